The long-press detector's timing and movement tolerance are fixed: it always waits the system long-press timeout plus 80 ms, and always cancels once the finger moves more than twice the system touch slop. Screens that want a snappier or more forgiving long press cannot tune either value without changing the shared code, which affects every caller. Both values should be adjustable at run time. The current 80 ms and factor of 2 stay the defaults, so existing behaviour does not change unless something opts in. Nonsensical values should be rejected.

Right now the detector hard-codes both of its tuning knobs. On ACTION_DOWN it computes the timeout as `ViewConfiguration.getLongPressTimeout() + 80L` and posts `longPressTask` with it. On the first ACTION_MOVE that needs it, it computes `Math.round(slop * 2.0f)`, squares the result into `touchSlopSq`, and cancels once the squared distance from the down point exceeds it. Neither number can be influenced from outside. Because the whole class is static state shared by several screens, the only way to change the feel today is to change it for everybody.

What I want is a pair of run-time settings. One is the extra delay added to the system timeout. The other is the multiplier applied to the scaled touch slop. Their defaults are exactly today's 80 ms and 2.0, and I keep them as public constants so callers can restore them explicitly. The settings themselves live in private static fields behind setters and getters. That lets me validate input and keep the cached slop consistent, which a public mutable field would not.

Another option the code suggests is letting callers write `touchSlopSq` directly, since it is already public and another class already assigns it. I don't want that to be the tuning mechanism. It is a derived, device-dependent pixel value, so a caller would have to know the scaled slop and square it themselves. A multiplier expresses intent independently of density and keeps the computation in one place.

The cache is the subtle part. `touchSlopSq` is computed once, when it is negative, and then reused forever. If the multiplier changes after that, the stale square would keep being used. So the multiplier setter resets `touchSlopSq` to -1 when the value actually changes, and the next move recomputes it with the new multiplier. The field's comment has to say this now, because "-1 means not computed yet" is no longer the whole story.

There is a side effect. Another class probably also fills `touchSlopSq` with its own `slop * slop` when it finds it negative, and derives a gate from its square root. Resetting the field after a multiplier change means whichever side runs first recomputes it, which is the same race that exists today on first use. With the defaults nothing is ever reset, so that class keeps seeing exactly what it sees now.

The extra delay is simpler. ACTION_DOWN reads `extraDelayMs` instead of the literal, so a change takes effect on the next press, and a press already waiting keeps the delay it was posted with. I reject negative delays with an IllegalArgumentException. A negative value could cancel out the system timeout and post the task almost immediately, which no caller plausibly means. A value of zero is allowed and simply gives the plain system timeout.

For the multiplier I reject anything that is not strictly positive, and I write the check as `!(multiplier > 0f)` so NaN is rejected as well. There is also an overflow edge. `Math.round` of a large float saturates at Integer.MAX_VALUE, and squaring anything above 46340 overflows an int and would produce a negative or garbage `touchSlopSq`. A negative value would also be read as "not computed". I clamp the rounded slop to 46340 before squaring, so an absurdly large multiplier just means movement never cancels. Tiny multipliers are fine: with slop 8 and multiplier 0.05, the product rounds to 0, the square is 0, and any non-zero movement cancels.

Some numbers make the behaviour concrete. With a scaled slop of 8 px and the default multiplier, the threshold is 16, so `touchSlopSq` is 256. A move of dx 12, dy 10 gives a squared distance of 244, which does not cancel, both today and with the defaults after the change. With the multiplier set to 1.5, the threshold is 12, so 144, and the same move cancels because 244 > 144. For timing, if the system long-press timeout were 500 ms, today's task fires at 580 ms. With the extra delay at its default it still fires at 580 ms, and with it set to 0 it fires at 500 ms.

Threading stays as it is. All of this state is read on the main thread from touch handling, and the handler is bound to the main looper. The setters are documented as main-thread only rather than made volatile or synchronized, which matches the rest of the class. The header comment currently names "80 ms" and "twice the scaled touch slop" as fixed facts, so I reword it to describe them as defaults that can be changed. The example comment in the move branch gets the same treatment.

A test should pin down three things. Default construction keeps 80 ms and a threshold of 256 for a slop of 8. Setting the multiplier to 1.5 changes the cancel point for the 12/10 move, and only after the cache reset. Negative delays and non-positive or NaN multipliers throw. It should also check that setting the multiplier to its current value does not reset `touchSlopSq`, so the other user of the field is not disturbed needlessly. Finally, it should check that a very large multiplier yields a non-negative `touchSlopSq`.

@@ -1,9 +1,11 @@
 /*
  * Tracks one touch at a time in static state. On ACTION_DOWN it records the raw position, stops
- * the parent from intercepting and posts longPressTask after the long-press timeout plus 80 ms.
- * Movement beyond twice the scaled touch slop, ACTION_UP or ACTION_CANCEL goes through
- * cancelLongPress, which removes the pending task and releases the parent. startDragging marks
- * that the drag began.
+ * the parent from intercepting and posts longPressTask after the long-press timeout plus an
+ * extra delay (80 ms unless changed). Movement beyond the scaled touch slop times a multiplier
+ * (2 unless changed), ACTION_UP or ACTION_CANCEL goes through cancelLongPress, which removes the
+ * pending task and releases the parent. startDragging marks that the drag began. Both the extra
+ * delay and the multiplier can be set at run time from the main thread, like the rest of this
+ * state.
  */
 package app.drag;
 
@@ -31,9 +33,22 @@
      */
     public static WeakReference<ViewGroup> parentRef;
     /**
-     * Squared slop, computed lazily on the first move; -1 means it is not computed yet.
+     * Squared slop, computed lazily on the first move; -1 means it is not computed yet or was
+     * reset because the slop multiplier changed.
      */
     public static int touchSlopSq = -1;
+
+    /**
+     * Default delay added to the system long-press timeout, in milliseconds.
+     */
+    public static final long DEFAULT_EXTRA_DELAY_MS = 80L;
+    /**
+     * Default factor applied to the scaled touch slop before a move cancels the long press.
+     */
+    public static final float DEFAULT_SLOP_MULTIPLIER = 2.0f;
+
+    private static long extraDelayMs = DEFAULT_EXTRA_DELAY_MS;
+    private static float slopMultiplier = DEFAULT_SLOP_MULTIPLIER;
 
     public static void startDragging() {
         // cancelLongPress clears dragStarted, so the flag is set only after it returns.
@@ -56,7 +71,7 @@
                     parentGroup.requestDisallowInterceptTouchEvent(true);
                     parentRef = new WeakReference<>(parentGroup);
                     dragStarted = false;
-                    long timeout = ViewConfiguration.getLongPressTimeout() + 80L;
+                    long timeout = ViewConfiguration.getLongPressTimeout() + extraDelayMs;
                     handler.postDelayed(longPressTask, timeout);
                 }
                 break;
@@ -69,9 +84,10 @@
                 
                 if (touchSlopSq < 0) {
                     int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
-                    // Twice the system slop, squared so that the check avoids a square root.
-                    // Example: slop 8 px gives 16, so 256.
-                    int scaledSlop = Math.round(slop * 2.0f);
+                    // The system slop times slopMultiplier, squared so that the check avoids a
+                    // square root. Example: slop 8 px with the default multiplier 2 gives 16, so
+                    // 256; with 1.5 it gives 12, so 144. Clamped so the square fits in an int.
+                    int scaledSlop = Math.min(Math.round(slop * slopMultiplier), 46340);
                     touchSlopSq = scaledSlop * scaledSlop;
                 }
                 
@@ -97,4 +113,37 @@
             parent.requestDisallowInterceptTouchEvent(false);
         }
     }
+
+    public static long getExtraDelayMs() {
+        return extraDelayMs;
+    }
+
+    /**
+     * Sets the delay added to the system long-press timeout. Call on the main thread. Takes
+     * effect on the next ACTION_DOWN; a press already waiting keeps its original timing.
+     */
+    public static void setExtraDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        extraDelayMs = delayMs;
+    }
+
+    public static float getSlopMultiplier() {
+        return slopMultiplier;
+    }
+
+    /**
+     * Sets the factor applied to the scaled touch slop. Call on the main thread. When the value
+     * changes, the squared slop is recomputed on the next move.
+     */
+    public static void setSlopMultiplier(float multiplier) {
+        if (!(multiplier > 0f)) {
+            throw new IllegalArgumentException("multiplier must be positive: " + multiplier);
+        }
+        if (multiplier != slopMultiplier) {
+            slopMultiplier = multiplier;
+            touchSlopSq = -1;
+        }
+    }
 }
